Heart rate messages whose record date stops at the minutes, such as "2024-03-05 08:30", get no date text of their own, because only dates with seconds are understood. Show the date for these messages too, so users can tell when the reading was taken. Dates with seconds must display as they do now.

The binding code builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and feeds it the message's date string. The pattern demands a second colon and a seconds field, so a string that ends after the minutes throws ParseException before any date text is set. The description above it has already been filled in by then, so the item shows a heart rate with whatever the date view held before. In a recycled row that is probably another message's date, which is worse than a blank. The time to the minute is perfectly usable, so the rejection gains nothing.

I want parsing to try the full pattern first and fall back to "yyyy-MM-dd HH:mm" only when that throws ParseException. Switching to the minute pattern alone looks simpler, but SimpleDateFormat.parse accepts a matching prefix and ignores the rest, so it would quietly drop the seconds from full timestamps. The order therefore matters and deserves a comment. A small private method keeps the two attempts out of the binding code, which still receives a Date and carries on with the same null check and year comparison.

With "2024-03-05 08:30", the present code throws; afterwards it yields 5 March 2024 at 08:30:00 and goes on to the formatting step. With "2024-03-05 08:30:15", the first attempt succeeds both before and after, giving the same instant with its 15 seconds. A bare "2024-03-05" fails both patterns and still throws ParseException, so the date text stays unchanged there. The existing comment cites a missing seconds part as its example of failure, so it has to be reworded.

One side effect is that a string with a damaged seconds part, such as "2024-03-05 08:30:xx", now passes through the fallback and is read as 08:30, which seems a reasonable result. A null date is not caught by the fallback and fails as it does today. A test should pin down the minute-only value, the preserved seconds of a full value, and the continued rejection of a date without a time.

@@ -38,6 +38,7 @@
 import io.rong.imlib.model.MessageContent;
 import api.ApiObserver;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,10 +79,9 @@
                 // For a rate of 62 this reads "静息心率 62/min", resting heart rate per minute.
                 desc.setText("静息心率 " + data.getHeartRate() + "/min");
 
-                // The date string must match this exact pattern. Anything else, such as a value
-                // without seconds, throws ParseException and leaves the date text unchanged.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date1 = format.parse(data.getDate());
+                // The date string may carry seconds or stop at the minutes. Anything else, such as
+                // a value without a time, throws ParseException and leaves the date text unchanged.
+                Date date1 = parseRecordDate(data.getDate());
                 if (date1 != null) {
                     Calendar calendar = Calendar.getInstance();
                     // Compares the current year from Calendar.getInstance with the record's year,
@@ -150,4 +150,14 @@
         return content instanceof HeartRateDataMessage;
     }
 
+    // The pattern with seconds is tried first, because the minute pattern would also accept a full
+    // timestamp and silently drop its seconds.
+    private static Date parseRecordDate(String text) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+        } catch (ParseException e) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+        }
+    }
+
 }
